The byte layout for stored bitmaps is spelled out by hand in several places. The width, the height and every pixel each get their own copy of the four-byte big-endian packing or unpacking. The save side and the load side have to stay in step byte for byte, yet nothing ties them together. A slip in one shift or mask in any one copy would quietly corrupt saved undo/redo images. The packing and unpacking rules should each be written once and shared. The on-disk format, and what every caller gets back, must stay exactly as it is today.

Today encodeBitmapAt writes the width into dst[0] to dst[3] and the height into dst[4] to dst[7] with eight separate shift-and-mask assignments. Its pixel loop then repeats the same four-assignment pattern for buffer[i] at offset 4 * i + 8. decodeBitmap mirrors this by hand three times. It rebuilds w from source[0..3] and h from source[4..7], and rebuilds each buffer[i] from four bytes starting at sourceIndex. Each expression ORs masked, shifted bytes together. So one rule, a big-endian int at a byte offset, is written out three times for writing and three times for reading.

The trouble is not that any copy is wrong now. I checked them and they agree. The trouble is that the format is a stored contract: files written earlier must still load. Keeping six hand-expanded copies in agreement is fragile, and a typo in a single mask, say 0x0000FF00 against 0x00FF0000, would only show up as odd colours or a rejected file. The pixel copies are also the longest lines in the file and the hardest to read.

I plan to add two small private static helpers next to the encoder. writeInt puts a value into dst[offset] to dst[offset + 3], most significant byte first. readInt rebuilds the int from src[offset] to src[offset + 3]. Both use exactly the shifts and masks the current lines use. The encoder's header becomes writeInt(dst, 0, w) and writeInt(dst, 4, h), and its loop body becomes writeInt(dst, 4 * i + 8, buffer[i]). The decoder's w and h become readInt(source, 0) and readInt(source, 4), and its loop body becomes buffer[i] = readInt(source, 4 * i + 8). The comment explaining why each mask drops sign extension moves into readInt, since that is now where the masking happens, and it now names writeInt as its counterpart. The "Pixel i starts at byte 4 * i + 8" comment stays true, because the offset expression is unchanged.

I also considered wrapping the array in a ByteBuffer, which defaults to big-endian and has putInt/getInt. That would drop the hand-written shifts entirely. But it changes how exceptions arise on short arrays. decodeBitmapSafe currently rejects inputs shorter than 8 bytes before any indexing and catches any exception, and a BufferUnderflowException path is harder to reason about than plain indexing. The plain helpers keep the exact byte arithmetic, so the old and new output can be compared by eye. They also keep the change free of new imports.

The behaviour has to stay identical. Take a 3x2 bitmap whose first pixel is 0xFF8000FF. Today the header bytes are 00 00 00 03 00 00 00 02, and pixel 0 lands at bytes 8..11 as FF 80 00 FF, in a 32-byte array. With writeInt the same shifts produce the same bytes at the same offsets. On decode, source[9] is the byte -128. The old expression gives (0x00FF0000 & (-128 << 16)) = 0x00800000, and readInt computes exactly that term, so the rebuilt int is again 0xFF8000FF. The header decodes to w = 3, h = 2 and area = 6. The length check 4 * (6 + 2) = 32 still passes only for exactly 32 bytes.

On edge cases, the length check still runs after the header is read and before any pixel is read. So a truncated or mismatched file still returns null before the loop touches out-of-range offsets. decodeBitmapSafe still rejects inputs shorter than 8 bytes first, so readInt(source, 4) never sees a too-short array through that path. The startIndex handling in encodeBitmapAt is untouched, so pixels before it still stay zero. Neither helper catches anything. Exceptions propagate as before into the existing catch in encodeBitmapAt and into decodeBitmapSafe's catch.

No caller-facing names change. encodeBitmap, decodeBitmapSafe and the rest keep their signatures and results, so the undo/redo tasks and the erased-bitmap save and load keep working against files already on disk. A test should pin the exact bytes encodeBitmap produces for a small bitmap, including a pixel with bytes above 0x7F, to cover sign extension. It should also check that decodeBitmapSafe of those bytes gives back the same width, height and length. A 31- or 33-byte variant should still come back as null.

@@ -80,30 +80,39 @@
             byte[] dst = new byte[4 * (area + 2)];
             bitmap.getPixels(buffer, 0, w, 0, 0, w, h);
 
-            // 4 bytes of width
-            dst[0] = (byte) ((w >> 24) & 0xFF);
-            dst[1] = (byte) ((w >> 16) & 0xFF);
-            dst[2] = (byte) ((w >> 8) & 0xFF);
-            dst[3] = (byte) ((w) & 0xFF);
-            // 4 bytes of height
-            dst[4] = (byte) ((h >> 24) & 0xFF);
-            dst[5] = (byte) ((h >> 16) & 0xFF);
-            dst[6] = (byte) ((h >> 8) & 0xFF);
-            dst[7] = (byte) ((h) & 0xFF);
+            // 4 bytes of width, then 4 bytes of height
+            writeInt(dst, 0, w);
+            writeInt(dst, 4, h);
 
             // Pixels before startIndex stay as zero bytes; encodeBitmap passes 0 so every pixel is
             // written. Pixel i starts at byte 4 * i + 8, e.g. pixel 2 at byte 16.
             for (int i = startIndex; i < area; ++i) {
-                int sourceIndex = 4 * i + 8;
-                dst[sourceIndex] = (byte) ((buffer[i] >> 24) & 0xFF);
-                dst[sourceIndex + 1] = (byte) ((buffer[i] >> 16) & 0xFF);
-                dst[sourceIndex + 2] = (byte) ((buffer[i] >> 8) & 0xFF);
-                dst[sourceIndex + 3] = (byte) ((buffer[i]) & 0xFF);
+                writeInt(dst, 4 * i + 8, buffer[i]);
             }
             return dst;
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Writes value into dst[offset] to dst[offset + 3], most significant byte first.
+     */
+    private static void writeInt(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) ((value >> 24) & 0xFF);
+        dst[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        dst[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        dst[offset + 3] = (byte) ((value) & 0xFF);
+    }
+
+    /**
+     * Reads the big-endian int stored in src[offset] to src[offset + 3].
+     */
+    private static int readInt(byte[] src, int offset) {
+        // Each mask drops the sign extension of its byte, so the four bytes rebuild the big-endian
+        // int written by writeInt.
+        return (0xFF000000 & (src[offset] << 24)) | (0x00FF0000 & (src[offset + 1] << 16))
+                | (0x0000FF00 & (src[offset + 2] << 8)) | (0x000000FF & (src[offset + 3]));
     }
 
     public static boolean deleteBytes(Context context, String fileName) {
@@ -129,12 +138,8 @@
      * Source array must contain at least 8 bytes, size of int, for up to width and height.
      */
     @Nullable private static Bitmap decodeBitmap(byte[] source) {
-        // Each mask drops the sign extension of its byte, so the four bytes rebuild the big-endian
-        // int written by encodeBitmapAt.
-        final int w = (0xFF000000 & (source[0] << 24)) | (0x00FF0000 & (source[1] << 16))
-                | (0x0000FF00 & (source[2] << 8)) | (0x000000FF & (source[3]));
-        final int h = (0xFF000000 & (source[4] << 24)) | (0x00FF0000 & (source[5] << 16))
-                | (0x0000FF00 & (source[6] << 8)) | (0x000000FF & (source[7]));
+        final int w = readInt(source, 0);
+        final int h = readInt(source, 4);
         // Any length other than 4 * (area + 2) returns null, so a truncated file or a header that
         // disagrees with the pixel count never reaches createBitmap.
         final int area = w * h;
@@ -143,9 +148,7 @@
 
         int[] buffer = new int[area];
         for (int i = 0; i < area; ++i) {
-            int sourceIndex = 4 * i + 8;
-            buffer[i] = (0xFF000000 & (source[sourceIndex] << 24)) | (0x00FF0000 & (source[sourceIndex + 1] << 16))
-                    | (0x0000FF00 & (source[sourceIndex + 2] << 8)) | (0x000000FF & (source[sourceIndex + 3]));
+            buffer[i] = readInt(source, 4 * i + 8);
         }
         // ARGB_4444 keeps 4 bits per channel, so the decoded bitmap holds less colour precision
         // than the 8-bit channels stored in the bytes.
